A tab config can be cloned, but nothing produces an independent instance of it that belongs to a given parent tab. Callers must cast the clone and set three related fields themselves, and can easily forget one. Offer this directly, leaving the source config untouched.

HpGenericTabWidgetConfig holds its tab data together with three facts that only make sense as a group: whether it is a child tab, the parent section id and the parent tab id. The only cloning operation that it defines is asWidget, which takes no arguments and is declared to return HPWidgetConfig. To place a tab under a parent, a caller has to clone the config, cast the result back to HpGenericTabWidgetConfig and then assign all three properties. If one assignment is missed, the result can be a child tab without one of its parent ids, or a tab with parent ids that is not marked as a child.

I add asChildWidget(sectionId, tabId), which starts from asWidget and then sets the three properties. The copy method that the data class generates would be shorter, but it would share the same HPTabItemData reference, whereas asWidget builds an independent instance. To avoid a cast in the new function, I narrow the return type of asWidget to HpGenericTabWidgetConfig. Kotlin allows this in an override, and code that expects an HPWidgetConfig still compiles. BaseHPInteractor constructs this config directly, and the constructor does not change.

The order matters: the parent values have to be assigned after asWidget returns, so that they replace whatever the clone took from its source. Take a config that is already a child of section 7 and tab "a". Today, a caller who wants it under section 12 and tab "b" has to clone it, cast it and write 12 and "b" separately. With the new function, asChildWidget(12, "b") returns a config holding exactly those values, while the source still holds 7 and "a". Both parameters are non-null, because a child tab without a known parent is the state that I want to rule out.

The parcel format needs no change, because the function only fills properties that already exist. The header comment should mention the second way to build an instance. A test should check the three values on the result, check that the source keeps its own values, and check that the tab data is a different object. It should also cover a source that is not yet a child tab. If asWidget cannot copy the tab data, the child probably inherits that outcome, since it relies on the same copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one tab of a generic home-page tab widget: its HPTabItemData, whether it is a child tab,
- * and the parent section id and tab id. asWidget builds an independent instance. The parcel pair
- * stores the fields in a fixed order and puts 0/1 markers in front of the nullable tab data and
- * section id.
+ * and the parent section id and tab id. asWidget builds an independent instance, and asChildWidget
+ * builds one that belongs to a given parent tab. The parcel pair stores the fields in a fixed order
+ * and puts 0/1 markers in front of the nullable tab data and section id.
  */
 package com.elsavo.app.v2.widgets.hpgenerictab
 
@@ -22,7 +22,18 @@
     private val typeInt: Int = 202
 ) : HPWidgetConfig() {
 
-    override fun asWidget(): HPWidgetConfig {
+    // Builds an independent instance that is a child tab of the given parent section and tab.
+    // This config itself is not modified, so one tab can be placed under several parents.
+    fun asChildWidget(sectionId: Int, tabId: String): HpGenericTabWidgetConfig {
+        val childConfig = asWidget()
+        // Assigned after the copy, so that these values replace any parent this config already has.
+        childConfig.isChildTab = true
+        childConfig.parentComponentSectionId = sectionId
+        childConfig.parentTabId = tabId
+        return childConfig
+    }
+
+    override fun asWidget(): HpGenericTabWidgetConfig {
         val widgetConfig = HpGenericTabWidgetConfig(
             // Deep copy through a JSON round trip
             tabItemData = tabItemData?.let { data ->
